A script that calls a native function is keyed to its answer by message id, but the bridge does not always send exactly one answer. A call that leaves out the JSON argument throws instead of being answered. Malformed JSON from a handler that reports on its own thread is never answered, and the exception escapes on that thread. A handler that reports twice, or reports and then throws, is answered twice.

Every call that carries a message id should get one reply in these cases, an error reply where the input or data is bad. Later reports should be dropped and logged.

The contract I want is simple: a script call that carries a message id gets one onNativeMessage back. The present code keeps it when the handler is well behaved and reports synchronously, but it breaks in three places. All three are about who is still there to catch an exception, or about who has already answered.

The first is the argument reading in the init block. All three values, args[0], args[1] and args[2], are read before the try starts. If the script passes only the function name and the message id, indexing args[2] throws out of the block, even though the bridge already holds the msgId it needs for a reply. Reading the third argument inside the try is enough, because the existing catch then answers with the same "Failed to parse arguments JSON" prefix that malformed text gets. I leave the first two reads where they are: without a message id no reply can be matched to a call, so throwing is still the honest outcome there.

The second is the handler's own data. buildPayload parses it with json.parseToJsonElement, and the parser throws on malformed text. sendSuccessResponse calls buildPayload with no protection, so the exception travels up through the callback. When the callback runs inside perform, the catch in invokeHandler picks it up and sends an error. When a handler keeps the callback and calls it from another thread, for instance from a network client, perform has probably returned already and that catch is out of reach. The exception then surfaces on the handler's thread and the script is left waiting.

Take message id "7" and a handler that reports Success with the truncated text {"a": from its own thread. Under the present lines buildPayload throws, evaluateAsync is never reached, and nothing is sent for "7". Under the new lines sendSuccessResponse catches the failure and calls sendErrorResponse for "7" with the parser's message, so the script gets a rejection it can act on. The fix belongs in sendSuccessResponse because every success passes through it, whichever thread it comes from. Catching around the when in the callback would also work, but it would mix up bad data with failures of evaluateAsync.

I keep the error text as e.message, falling back to "Unknown error", because that is what the synchronous case sends today. A more descriptive prefix is tempting, but it would change a message that scripts already receive. There is one small side effect for handlers: with malformed data the callback now returns normally, so perform carries on after it instead of being unwound by the parse exception.

The third is the double answer. The callback passed to perform sends a message every time it is invoked, and the catch sends another one if perform throws, whatever happened before. Suppose a handler reports Success with {"a":1} for id "7" and then throws an IllegalStateException with the message "closed" while cleaning up. Today the script gets the success and then an error reading "closed" for the same id. With the new lines it gets only the success, and the late exception goes to the logger.

To decide who answers, I use one flag per invocation, created in invokeHandler and shared by the callback and the catch. It has to be an AtomicBoolean rather than a plain var, since a callback on another thread can race with an exception from perform on the call's own thread, and compareAndSet lets exactly one of them win. A set of answered ids on the bridge would be the alternative, but it would grow without limit or need cleaning, and it would misbehave if a script reused an id. The local flag disappears with the call.

The flag is claimed before the reply is sent, not after. If evaluateAsync itself threw inside a synchronous callback, the catch would now log that failure instead of trying to send an error as well. I accept this, because a second attempt through the same context would probably fail too. Malformed data does not fall into that gap, since sendSuccessResponse replaces the success with an error reply under the same claim.

The registered handlers cover fetching, the debug toolbar and element visibility, and each probably reports once per call. It is still worth checking that none of them uses the callback for progress updates, because anything after the first report is now dropped. I write that rule on perform, where a handler author will look for it, along with the permission to call back from any thread. The signatures of perform and invokeHandler stay as they are.

Tests should use a fake handler and record what is evaluated. They should pin down one error reply for a call with two arguments, one error reply for malformed data reported from a separate thread, and only the first reply when the callback is invoked twice. They should also cover a throw after a report, which must leave the success alone, and a throw before any report, which must still produce an error with the exception's message.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncNativeBridge(private val contextManager: ContextManager) : NativeBridgeHandler("callNativeFunction") {
     /**
@@ -23,6 +24,12 @@
     internal interface AsyncHandler {
         val name: String
 
+        /**
+         * Runs the function and reports its outcome through [callback], which may be called from
+         * any thread. Only the first report is sent to the script; later ones are logged and
+         * dropped, as is an exception thrown after reporting. Success data must be JSON text,
+         * otherwise the script receives an error response.
+         */
         fun perform(msgId: String, args: JsonObject, callback: (AsyncNativeBridgeResult) -> Unit): String?
     }
 
@@ -34,15 +41,16 @@
         }
 
     init {
-        // Reads the first three arguments as strings, in order. Malformed JSON in the third is
-        // answered with an error response rather than thrown, and the block returns null, so the
-        // script gets no synchronous value.
+        // Reads the first three arguments as strings, in order. A missing third argument or
+        // malformed JSON in it is answered with an error response rather than thrown, and the
+        // block returns null, so the script gets no synchronous value. A call without a message
+        // id still throws, because no reply could be matched to it.
         block = { args ->
             val functionName = args[0].toString()
             val msgId = args[1].toString()
-            val dataJson = args[2].toString()
 
             try {
+                val dataJson = args[2].toString()
                 val data = json.parseToJsonElement(dataJson).jsonObject
                 handleMessage(functionName, msgId, data)
             } catch (e: Exception) {
@@ -74,8 +82,9 @@
         data: String?,
         error: String?,
     ): String {
-        // Data must be JSON text; it is parsed and re-serialized into a string field. For example,
-        // {"a":1} becomes "data":"{\"a\":1}", and absent data becomes the string "null".
+        // Data must be JSON text; the parser throws on malformed text. The parsed value is
+        // re-serialized into a string field. For example, {"a":1} becomes "data":"{\"a\":1}", and
+        // absent data becomes the string "null".
         val parsedData = json.parseToJsonElement(data ?: "null")
         val message =
             buildJsonObject {
@@ -90,7 +99,15 @@
         msgId: String,
         data: String,
     ) {
-        val message = buildPayload(msgId, data, null)
+        // A handler may call back from a thread of its own, where nothing would catch a parse
+        // failure, so malformed data is answered with an error response here.
+        val message =
+            try {
+                buildPayload(msgId, data, null)
+            } catch (e: Exception) {
+                sendErrorResponse(msgId, e.message ?: "Unknown error")
+                return
+            }
         // JSON object text is a valid script expression, so it is spliced directly into the call;
         // evaluation errors are only logged.
         contextManager.evaluateAsync("onNativeMessage($message)") { _, error ->
@@ -119,18 +136,35 @@
             data: JsonObject,
             bridge: AsyncNativeBridge,
         ) {
+            // Each call is answered at most once, either by the first callback or by the catch
+            // below. The two may run on different threads, so the claim has to be atomic.
+            val replied = AtomicBoolean(false)
             try {
-                // perform's return value is ignored. Only the callback produces a reply, and a
-                // synchronous exception becomes an error response carrying its message, or
-                // "Unknown error".
+                // perform's return value is ignored. The first callback produces the reply, and a
+                // synchronous exception before it becomes an error response carrying its message,
+                // or "Unknown error".
                 handler.perform(msgId, data) { result ->
+                    if (!replied.compareAndSet(false, true)) {
+                        AmplitudeEngagementImpl.logger.error(
+                            "AsyncNativeBridge",
+                            "Ignoring repeated reply from handler: ${handler.name}",
+                        )
+                        return@perform
+                    }
                     when (result) {
                         is AsyncNativeBridgeResult.Success -> bridge.sendSuccessResponse(msgId, result.data)
                         is AsyncNativeBridgeResult.Error -> bridge.sendErrorResponse(msgId, result.error)
                     }
                 }
             } catch (e: Exception) {
-                bridge.sendErrorResponse(msgId, e.message ?: "Unknown error")
+                if (replied.compareAndSet(false, true)) {
+                    bridge.sendErrorResponse(msgId, e.message ?: "Unknown error")
+                } else {
+                    AmplitudeEngagementImpl.logger.error(
+                        "AsyncNativeBridge",
+                        "Handler ${handler.name} failed after replying: ${e.message}",
+                    )
+                }
             }
         }
     }
